On the first launch, when any of the listed permissions is missing, the launch activity asks for them and then stops. Nothing in the activity picks up the user's answer, so the launch screen can stay open with no location setup, no city data and no init request. Another problem is that the "PackLocalInit" flag is written before the user answers. If the first launch ends while the dialog is showing, the next launch never asks again. The first launch should always go on to initialisation after the answer. It should only count as done once the request has really been answered.

Today the first-run branch of onCreate reads the "PackLocalInit" JSON, finds which permissions are still denied, and then takes one of two routes. If nothing is denied, it calls initLocationAndData. If something is denied, it calls ActivityCompat.requestPermissions with request code 0 and does not call initLocationAndData. The comment there says so directly: in that case initialisation is not started from this method. In both cases the branch then writes {"isNotFirst":true} under "PackLocalInit". The class has no onRequestPermissionsResult. So when the user answers the dialog, nothing in this activity starts the location client, loads the city tables, sends the init request or calls navigateNext.

That is the first weakness. On a fresh install on a modern device, the user is shown a dialog, answers it, and is then left on the launch screen. The static startNext exists for outside code that holds an instance, but that is not the answer path of a permission request.

The second weakness is when the flag gets written. It is written in the same pass that shows the dialog, so it is already stored before the user has seen anything. Suppose the process is killed while the dialog is up, or the user leaves the app. The next launch then reads isNotFirst as true, takes the else branch, and never asks again. There is a related oddity with a configuration change during the dialog. The recreated instance finds the flag already set and runs initLocationAndData at once, with the dialog still on screen.

My plan is to continue the flow from the permission callback and to move the flag write to the moment the request is answered. I add an onRequestPermissionsResult override. It reacts only to the first-run request code, which stays at 0 but now has a named constant. It marks the first run as done and then calls initLocationAndData. Initialisation goes on whether the permissions were granted or not. The phone step in initLocationAndData already checks READ_PHONE_STATE and falls back to another device id when it is missing. Without location permission, the location client most likely just fails to get a fix. I would rather the app work with less data than hang. I only extend the bPhone comment there to say that a denied first-run request leads to the fallback id; the logic is not touched.

I considered writing the flag only when every permission was granted. That would prompt a user who refused at every launch, which is worse than today. I also considered starting initialisation before the request, in parallel with the dialog. The init request could then finish and call navigateNext while the dialog is still up. The step order in initLocationAndData exists so that location is set up first, so I keep initialisation behind the answer.

A cancelled request needs separate handling. Android delivers empty result arrays when a request is interrupted rather than answered. In that case I leave the flag unset, so the next launch asks again, but I still call initLocationAndData so this launch does not stall. When grantResults has entries, whether granted or denied, the user has answered, and the flag is written in the same format as before, {"isNotFirst":true}. Saved data from older installs reads exactly as it does now.

Recreation while the dialog is showing needs a small piece of saved state. The platform delivers the permission result to the recreated instance. If that instance's onCreate ran the first-run logic again, it would request a second time, because the flag is now unset until the answer. I keep a permissionRequestPending field that is set when the request goes out and cleared in the callback. It is saved in onSaveInstanceState and restored at the top of onCreate. A recreated instance with a pending request returns early from onCreate and waits for the callback. The callback also ignores a call when nothing is pending, so a stray result for code 0 cannot start a second initialisation.

To keep onCreate readable, I move the flag read, the flag write and the denied-permission lookup into private helpers at the bottom of the class. isFirstRun keeps the present rule that a missing value, malformed JSON or an absent key all count as a first run. markFirstRunDone builds the same JSON object and stores it under the same key. findDeniedPermissions keeps the Android 6.0 and target-SDK condition, the cast and the existing call exactly as they are. It also keeps the rule that an empty list means everything is granted. The permissions array keeps its name and public visibility, since other code may read it.

When nothing is denied, the order stays as today: initLocationAndData first, then the flag write. This covers devices below Android 6.0, apps targeting below it, and users who granted everything earlier from system settings. Later launches also behave as today and call initLocationAndData directly.

Here is a worked example: a first launch on a device at API 29 with none of the five permissions granted. Today the denied list has five entries, the dialog appears, and "PackLocalInit" is immediately set to {"isNotFirst":true}. After the user answers, nothing else happens in this activity. Under the new code the dialog appears and the flag stays unset. When the user answers, grantResults has five entries, so the flag is written, initLocationAndData runs, and the launch ends either in an init request or in navigateNext. If the user had instead rotated the device while the dialog was up, today the recreated instance would initialise immediately. Under the new code it restores the pending flag, returns early, and handles the answer when it arrives.

A second example is an interrupted request that returns empty arrays. Today this cannot happen without the flag already being stored. Under the new code the flag stays unset, initialisation still runs for this launch, and the next cold start asks for the permissions again.

Some comments become wrong and need updating. The file header says permissions may be requested before any initialisation. The javadoc on the permissions array says they are checked only on the first run. The initLocationAndData javadoc should say that it is also started from the permission callback. The old inline comments about request code 0 and about the flag being written on every first run go away with the lines they describe.

One risk is the override itself. BaseLaunchActivity probably does not handle request code 0 itself, but that still has to be checked. I call super first in both new overrides so that any base behaviour is kept.

A test should pin down four things. First, after a first launch with denied permissions, "PackLocalInit" is still empty until the callback arrives. Second, a callback with non-empty results writes {"isNotFirst":true} and triggers initialisation once. Third, a callback with empty arrays leaves the flag unset but still initialises. Fourth, recreating the activity with the pending state saved does not call requestPermissions a second time.

@@ -1,8 +1,10 @@
 /*
  * Launch entry that initialises location, city data and init data, then routes to the login or
  * loading screen. A JSON flag stored under "PackLocalInit" records that the first run has
- * happened. On the first run, permissions may be requested before any initialisation; later runs
- * go straight to initLocationAndData. That method runs three steps in order: it sets up the
+ * happened. On the first run, missing permissions are requested and initialisation continues once
+ * the user answers, granted or not; the flag is written only when the request is answered, so an
+ * interrupted first run asks again. Later runs go straight to initLocationAndData. That method
+ * runs three steps in order: it sets up the
  * location client, loads the city tables from a database copied from assets, and then either sends
  * an init request carrying device details or calls navigateNext at once when init info is already
  * present. navigateNext chooses the next screen from the login state and replaces the current
@@ -54,7 +56,8 @@
 public class ActivityNone extends BaseLaunchActivity {
 	
 	/**
-	 * These permissions are checked only on the first run.
+	 * These permissions are checked on the first run, and again on later launches until the user
+	 * has answered the request.
 	 */
 	public String[] permissions= new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,6 +65,21 @@
 			Manifest.permission.ACCESS_FINE_LOCATION};
 
 	/**
+	 * Request code of the first-run permission request.
+	 */
+	private static final int REQUEST_FIRST_RUN_PERMISSIONS = 0;
+
+	/**
+	 * Saved-state key that keeps a pending first-run request across recreation.
+	 */
+	private static final String KEY_PERMISSION_PENDING = "ActivityNone.permissionRequestPending";
+
+	/**
+	 * True from the first-run permission request until its answer arrives.
+	 */
+	private boolean permissionRequestPending = false;
+
+	/**
 	 * A static route for outside code that holds an instance of this activity.
 	 */
 	public static void startNext(ActivityNone activityNone) {
@@ -71,54 +89,60 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing value, malformed JSON or an absent key all leave the flag false, so the
-		// first-run path is taken.
-		String strJsonInit = LocalDataStore.getInstance().getString("PackLocalInit");
-		boolean isFirstInit = false;
-		if(!TextUtils.isEmpty(strJsonInit)){
-			try {
-				JSONObject object = new JSONObject(strJsonInit);
-				isFirstInit = object.optBoolean("isNotFirst");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if(!isFirstInit){
-			ArrayList<String> deniedName = new ArrayList<>();
-			// Below Android 6.0, or when the target SDK is below it, the list stays empty, which
-			// counts as all granted.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {//android 6.0 以上
-				deniedName = (ArrayList<String>) j.E1(this, permissions);
-			}
-			boolean hasPermission = deniedName.size()==0;
-			if(!hasPermission){
-				// Any listed permissions are requested with request code 0, and in that case
-				// initialisation is not started from this method.
-				ActivityCompat.requestPermissions(this, deniedName.toArray(new String[deniedName.size()]), 0);
-			}
-			if(hasPermission){
+		if (savedInstanceState != null) {
+			// A recreated instance keeps waiting for the answer to the request already on screen;
+			// the answer is delivered to it, so the request is not made a second time.
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+		}
+		if (permissionRequestPending) {
+			return;
+		}
+		if(isFirstRun()){
+			List<String> deniedName = findDeniedPermissions();
+			if(deniedName.isEmpty()){
 				initLocationAndData();
-			}
-			// The flag is written on every first run, so the next launch takes the else branch and
-			// initialises directly.
-			JSONObject object = new JSONObject();
-			try {
-				object.put("isNotFirst", true);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String strJson = object.toString();
-			LocalDataStore.getInstance().putString("PackLocalInit",strJson);	
+				markFirstRunDone();
+			}else{
+				// The flag is not written yet: it is written when the user answers, so a launch that
+				// ends while the dialog is shown asks again next time. Initialisation starts from
+				// onRequestPermissionsResult.
+				permissionRequestPending = true;
+				ActivityCompat.requestPermissions(this, deniedName.toArray(new String[deniedName.size()]), REQUEST_FIRST_RUN_PERMISSIONS);
+			}
 		}else{
 			initLocationAndData();
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+		if (requestCode != REQUEST_FIRST_RUN_PERMISSIONS || !permissionRequestPending) {
+			return;
+		}
+		permissionRequestPending = false;
+		// Empty results mean the request was interrupted rather than answered, so the flag stays
+		// unset and the next launch asks again.
+		if (grantResults.length > 0) {
+			markFirstRunDone();
+		}
+		// Initialisation continues whether or not every permission was granted, so the launch
+		// screen never stays open with nothing happening.
+		initLocationAndData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+	}
+
 
 	
 	/**
 	 * The three numbered steps must run in this order, because the init request or navigation at
-	 * the end expects location and city data to be set up.
+	 * the end expects location and city data to be set up. It is started from onCreate, or from
+	 * the permission callback once the first-run request has been answered.
 	 */
 	public final void initLocationAndData(){
 		//1.初始化位置信息
@@ -255,7 +279,8 @@
 			// 读取手机状态相关权限
 			boolean bPhone = false;
 			// bPhone is true only when a PackageManager exists and every listed permission is
-			// granted for this package.
+			// granted for this package. After a first-run request that was denied it stays false,
+			// and the fallback id below is used.
 			if (pm != null){
 				bPhone = true;
 				for (int i = 0; i < PHONE_PERMISSIONS.length; ++i) {
@@ -310,4 +335,49 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Reads the "PackLocalInit" flag. A missing value, malformed JSON or an absent key all count
+	 * as a first run.
+	 */
+	private boolean isFirstRun() {
+		String strJsonInit = LocalDataStore.getInstance().getString("PackLocalInit");
+		boolean isNotFirst = false;
+		if(!TextUtils.isEmpty(strJsonInit)){
+			try {
+				JSONObject object = new JSONObject(strJsonInit);
+				isNotFirst = object.optBoolean("isNotFirst");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return !isNotFirst;
+	}
+
+	/**
+	 * Writes the "PackLocalInit" flag, so later launches skip the permission check and
+	 * initialise directly.
+	 */
+	private void markFirstRunDone() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("isNotFirst", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String strJson = object.toString();
+		LocalDataStore.getInstance().putString("PackLocalInit",strJson);
+	}
+
+	/**
+	 * Returns the permissions that still have to be requested. Below Android 6.0, or when the
+	 * target SDK is below it, the list stays empty, which counts as all granted.
+	 */
+	private List<String> findDeniedPermissions() {
+		ArrayList<String> deniedName = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {//android 6.0 以上
+			deniedName = (ArrayList<String>) j.E1(this, permissions);
+		}
+		return deniedName;
+	}
+
 }
